The work record detail screen asks the server for its record every time the activity is created. When a configuration change such as a rotation recreates the activity, a record that was already on screen is requested again. Until the reply comes back, the attendance and pay figures are not filled in and the payroll and contract buttons do nothing. Once a record has arrived, recreating the screen should show it straight away without another request. It will then no longer be refreshed on recreation, which is acceptable. Opening the screen afresh must still load the record.

The expensive step on this screen is the call to `getUserWorkHistoryInfo`. `initView` calls `getIntentData` unconditionally, and `initView` receives `savedInstanceState`, so it probably runs from `onCreate` in every new instance of the activity. A recreated activity therefore repeats the whole request, although the instance it replaces may already hold the answer in `mWorkRecordBean`.

The cost is more than the traffic. `mWorkRecordBean` starts as null in the new instance, and the text of `tvAttendanceDays` and `tvPayroll` is set only inside the callback. The comment on the field says that clicks on the navigation buttons do nothing while it is null. A user who rotates a fully loaded screen thus goes back to waiting for figures that were readable a moment before.

The formatting in the callback is not worth tuning. It consists of a few null checks, two `FunctionUtil.showNumber` calls and two string templates, which is very little next to a request. The useful saving is to avoid the request when its result already exists, so I leave the expressions as they are and only move them to a place that both paths can reach.

To carry the record over, I use the pair `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. The old instance returns `mWorkRecordBean`, and the new one reads it in `initView`. The object is passed by reference within the process, so nothing is serialized and the layout gets the same `WorkRecordBean` as before. Both members are deprecated in favour of view models, so I suppress that warning where they are used. This relies on `BaseActivity` descending from the support activity classes and not overriding the hook itself; that is very likely, but it still has to be checked when compiling.

The `savedInstanceState` parameter looks like the obvious alternative. It would require `WorkRecordBean` to be parcelable or serializable, and nothing here establishes that it is. Saving only the two formatted texts would not be enough either, because `binding.data` needs the record and the buttons depend on `mWorkRecordBean`. Keeping the record in `UserViewModel` would also work, but that class probably serves other user screens too, and this need belongs to one screen. The hook keeps the whole change inside the activity.

The handover must carry only the record. If I retained the binding or the activity, the destroyed view tree would stay reachable from the new instance. A `WorkRecordBean` is a data object, so passing it on should not hold any views. The new instance binds it to its own layout through `showRecord`, which performs the same three steps as the callback: store the record, assign `binding.data`, and fill the two texts.

Null needs care. If the activity is recreated before the reply arrives, `mWorkRecordBean` is still null, the hook returns null, and `restoreRecord` returns false, so `getIntentData` runs as it does today. The same happens when the callback has delivered a null record: the screen shows "0天" and "0元", and recreating it tries the request again. I want that, because keeping an empty result would take away a retry that users have now. The safe cast `as? WorkRecordBean` also covers a first launch, where there is no retained object at all.

Take a record with `attendanceDate` 22 and a null `salary`, and suppose the device is rotated twice after the reply arrives. Today `initView` runs three times and calls `getIntentData` three times, and after each rotation the texts wait for a new reply. With the handover, the first `initView` finds nothing retained and makes the only call to `getIntentData`. The next two find the record and call `showRecord` at once. The attendance text is the `showNumber` result for 22 followed by 天, and the pay text is "0元", in both versions. If the first rotation happens before the reply, the second instance makes its own call, exactly as now.

One difference is visible to users: a rotation no longer picks up a change made on the server since the screen was opened. I accept this because the record is a work-history entry, and refreshing it on rotation looks like a side effect rather than a feature. Leaving the screen and opening it again still fetches the record, since a newly started activity has no retained instance. The same is true after the process has been killed and the activity restored, because the retained object lives only in memory.

Callers are not affected. `WorkRecordActivity` starts this screen through `actionStart` with `bean.id`, and `MineJobsTest` reaches it from the records screen; neither depends on how a recreated instance gets its data. The file header says that the callback stores and binds the record, and the field comment names the callback as its only source. Both statements become incomplete, so I bring them up to date.

A test should count calls to `getUserWorkHistoryInfo`. After a delivered record and a `recreate()`, the count should still be one, both texts should match those of the first instance, and the contract button should open its screen with the record's `projectId`. A second case should recreate the activity before any delivery and expect a second request. A third should deliver null, recreate, and expect a second request as well, so that nobody later turns the null result into a retained one. A separate fresh launch after a successful load should also make its own request.

@@ -1,9 +1,10 @@
 /*
  * Shows a single work-history record fetched by the id from the launch intent, and links to that
- * record's payroll and contract screens. getIntentData asks UserViewModel for the record, and the
- * callback stores it, binds it to the layout, and fills the attendance and pay text. The two
- * navigation buttons act only after the record has arrived, passing its projectId to the next
- * screen.
+ * record's payroll and contract screens. getIntentData asks UserViewModel for the record, and
+ * showRecord stores it, binds it to the layout, and fills the attendance and pay text. When the
+ * activity is recreated for a configuration change, a record that has already arrived is handed to
+ * the new instance and shown without another request. The two navigation buttons act only after
+ * the record has arrived, passing its projectId to the next screen.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -20,8 +21,8 @@
 
 class WorkRecordDetailActivity : BaseActivity<ActivityWorkRecordDetailBinding, UserViewModel>(), View.OnClickListener {
     /**
-     * Null until the view model callback delivers the record; clicks on the navigation buttons
-     * before that do nothing.
+     * Null until the view model callback delivers the record or restoreRecord takes it over from
+     * the previous instance; clicks on the navigation buttons before that do nothing.
      */
     private var mWorkRecordBean: WorkRecordBean? = null
 
@@ -51,7 +52,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitleName.text = "工作历史"
         setWidgetListener()
-        getIntentData()
+        // Only ask the server when no earlier instance of this screen has the record already.
+        if (!restoreRecord()) {
+            getIntentData()
+        }
     }
 
     private fun getIntentData() {
@@ -63,13 +67,7 @@
                 mViewModel.getUserWorkHistoryInfo(
                         this
                 ) {
-                    this@WorkRecordDetailActivity.mWorkRecordBean = it
-                    binding.data = it
-                    // A null record or a null attendanceDate shows "0天"; otherwise the value is
-                    // formatted by FunctionUtil.showNumber with 天 appended. The pay line below
-                    // follows the same rule with salary and 元.
-                    binding.tvAttendanceDays.text = "${if (null != it && null != it.attendanceDate) FunctionUtil.showNumber(it.attendanceDate!!) else 0}天"
-                    binding.tvPayroll.text = "${if (null != it && null != it.salary) FunctionUtil.showNumber(it.salary!!) else 0}元"
+                    showRecord(it)
                 }
             }
         }
@@ -77,6 +75,16 @@
 
     override fun getPageName(): String {
         return "工作历史"
+    }
+
+    /**
+     * Hands the loaded record to the instance that replaces this one after a configuration change.
+     * Only the record is passed on, never a view or the binding, so the old layout can be freed.
+     * Null while no record has arrived, which makes the next instance send the request itself.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mWorkRecordBean
     }
 
     override fun onClick(v: View?) {
@@ -108,4 +116,29 @@
         binding.actionGotoPayrollRecord.setOnClickListener(this)
         binding.actionGotoContract.setOnClickListener(this)
     }
+
+    /**
+     * Shows the record handed over by the previous instance of a recreated activity.
+     *
+     * @return false when there is none, so the record still has to be requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRecord(): Boolean {
+        val record = lastCustomNonConfigurationInstance as? WorkRecordBean ?: return false
+        showRecord(record)
+        return true
+    }
+
+    /**
+     * Stores the record for the navigation buttons and puts it on the screen.
+     */
+    private fun showRecord(record: WorkRecordBean?) {
+        mWorkRecordBean = record
+        binding.data = record
+        // A null record or a null attendanceDate shows "0天"; otherwise the value is formatted by
+        // FunctionUtil.showNumber with 天 appended. The pay line below follows the same rule with
+        // salary and 元.
+        binding.tvAttendanceDays.text = "${if (null != record && null != record.attendanceDate) FunctionUtil.showNumber(record.attendanceDate!!) else 0}天"
+        binding.tvPayroll.text = "${if (null != record && null != record.salary) FunctionUtil.showNumber(record.salary!!) else 0}元"
+    }
 }
